The error dialog offers no way to get its contents out. The message is an HTML label and the stack traces sit in a read-only text area. Someone who wants to pass an error on has to expand the details, select the trace by hand and retype the message. Even then the numbered messages are lost.

The dialog should offer a one-click copy. It should put a plain-text report on the system clipboard: the same numbered messages as the label, free of HTML tags and forced line breaks, followed by each exception's message and stack trace.

Today the dialog shows what went wrong in two forms, and neither is easy to take away. The label gets the result of createMessage. That result is wrapped in HTML and bold tags, numbered with "1. ", "2. " and so on, and broken by formatLongMessage with <BR> tags. The trace area is a JTextArea with setEditable(false). Text can be selected there, but only once the user has pressed the details toggle, and it holds only each exception's message and trace, not the numbered summary at the top. Nothing in the button row deals with copying.

The content worth copying already exists inside setMessage. The numbered list of messages is built in createMessage, and the per-exception text ("Message:", the message, "Trace:", the stack trace, a blank line) is built in the StringBuffer that finally goes to txaTrace.setText. So the job is mostly to keep a plain copy of both and hand it to the clipboard on request, rather than to compute anything new.

The summary needs care. Copying lblMessage.getText() would give the HTML string, tags included. Stripping tags afterwards would also be wrong, because the <BR> tags from formatLongMessage sit in the middle of sentences. A single long message would then come out split at arbitrary spaces, and each later piece starts with the space where it was cut. The report should carry each message as the exception gave it.

I want the numbering in the report to match the label exactly, so that a reader of the report and a reader of the dialog talk about the same "2.". The simplest way to guarantee that is to build both in the same loop. createMessage gains a third parameter, a StringBuffer named plain. It is private and static, so no other class calls it and the signature change stays inside the class. At the start it appends the caller's message as passed in, with null turned into an empty string, the same way formatLongMessage treats null. Inside the loop, where a message is accepted, it appends a newline, the current msgCount, ". " and the raw message before buf takes the same number with msgCount++. Where isAddFirstNumber makes buf get its "1. " prefix, plain gets one too. The skipping rules are untouched. The test is still !msg.equals(firstMsg) on the formatted message, so the label and the report list the same items.

I considered a separate plain-text twin of createMessage. It would repeat the skipping and numbering logic, and the two would drift the first time someone changes one of them. I also considered deriving the report from the label text. That is fragile for the reason above. The extra parameter keeps one source of truth at the cost of a slightly longer signature.

In setMessage, the caller's plain buffer becomes a new field, report, right after createMessage returns. The Copy button is enabled at that point. If there is no throwable, the method still hides the toggle and returns early, and the report is just the message. This matters because the existing comment says that in that case the trace area keeps whatever text it already had. If the report were read from txaTrace, a dialog reused for a second setMessage without a throwable would copy the first error's traces. Building the report from the current call avoids that. When there is a throwable, once the loop over exceptions has filled buf, the report becomes the messages, a blank line, and the same text that goes to the trace area.

Take an example, and assume ExceptionUtils.getAllExceptions returns just the one exception. The call is setMessage("Save failed", ex), and ex's message is "Disk full". The label gets <HTML><B>1. Save failed<BR>2. Disk full</B></HTML>, exactly as now. The report is "1. Save failed", a newline, "2. Disk full", two newlines, then "Message:\nDisk full\nTrace:\n", the stack trace and "\n\n". If ex's message were also "Save failed", both the label and the message part of the report would show only "Save failed", without numbers.

A second example shows why the raw text matters. Take a 120-character caller message with spaces at 55 and 110 and no throwable. Today the label shows three lines, cut at 55 and 110, and the second and third lines begin with a space. The report holds the 120 characters on one line, with no <BR> in it. There is one consequence of sharing the loop. An exception whose message equals a long caller message is still listed again, because the formatted message contains <BR> and does not equal firstMsg. The report repeats it with the same number the label gives it. I keep that on purpose here: changing which items are listed is a separate question from copying them.

The button itself is a DButton like the other two, labelled "Co&py". The mnemonic is on p because C is already taken by Close, and by Compact in the expanded mode. It is created disabled in jbInit, since before setMessage there is nothing but the placeholder "message" in the label. It is added to pnlButtonsInner between the details toggle and Close. pnlButtonsInner uses gridLayout1, and the third button simply takes a third cell. updateMode already calls pack() after jbInit, so the initial size accounts for the wider row. Anything that packs again after setMessage, as the logger probably does, sees it too.

The action handler does nothing while report is null. Otherwise it wraps the report in a StringSelection and passes it to the system clipboard from Toolkit.getDefaultToolkit(), with the selection also acting as its own owner. setContents can throw IllegalStateException when another application holds the clipboard at that moment. I catch it and print the stack trace, which matches how the constructors deal with failures. The user can simply press the button again. The dialog stays open after copying, because the user may still want to read the details.

Besides the button, I add a small public getReportText accessor that returns the report field. It lets a test check the report without touching the real clipboard, which is often unavailable or shared on build machines. It also gives code that already holds a DLGError, like the logger, a plain-text form of what was shown.

Callers do not need to change. setMessage keeps its signature. getMessage still returns the label's HTML. getThrowable, the title, the toggle labels and the trace text are the same. The only visible differences are the extra button in the row, and the dialog being a little wider if the row was its widest part. A test that waits for the window and disposes it is unaffected.

Three new imports are needed: java.awt.Toolkit, java.awt.datatransfer.Clipboard and java.awt.datatransfer.StringSelection, all in the standard library. The class header comment needs a sentence about the Copy button. I also add a comment by the setMessage call explaining that with no throwable the report holds only the messages.

A test should pin down several things. First, getReportText is null and the button is disabled before setMessage. Second, the no-throwable case gives exactly the caller's message, and a long message comes back without <BR>. Third, for an exception with a different message, the report starts with "1. " and "2. " lines in the label's order and ends with the trace area's text. Fourth, after a call with a throwable followed by a call without one, the report no longer contains the first trace.

@@ -5,7 +5,9 @@
  * updateMode, which sizes and centres the dialog for the current mode. setMessage fills the label
  * and the trace afterwards. createMessage and formatLongMessage turn plain messages into numbered,
  * line-broken HTML. The Close button and the inherited Escape handling both end in
- * closeDialog(false).
+ * closeDialog(false). The Copy button puts a plain-text report on the system clipboard: the
+ * same numbered messages as the label, without HTML or line breaks, followed by the messages and
+ * stack traces shown in the trace area.
  */
 package com.evrarex.gui;
 
@@ -19,6 +21,9 @@
 import java.awt.Font;
 import java.awt.Frame;
 import java.awt.GridLayout;
+import java.awt.Toolkit;
+import java.awt.datatransfer.Clipboard;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
@@ -118,6 +123,16 @@
          public void actionPerformed(ActionEvent e)
          {
             btnMoreLess_actionPerformed(e);
+         }
+      });
+      btnCopy.setText("Co&py");
+      // Nothing to copy until setMessage has run.
+      btnCopy.setEnabled(false);
+      btnCopy.addActionListener(new java.awt.event.ActionListener()
+      {
+         public void actionPerformed(ActionEvent e)
+         {
+            btnCopy_actionPerformed(e);
          }
       });
       btnClose.setText("&Close");
@@ -145,6 +160,7 @@
       scpTrace.getViewport().add(txaTrace, null);
       pnlButtons.add(pnlButtonsInner, null);
       pnlButtonsInner.add(btnMoreLess, null);
+      pnlButtonsInner.add(btnCopy, null);
       pnlButtonsInner.add(btnClose, null);
       getContentPane().add(pnlMessage, BorderLayout.NORTH);
       pnlMessage.add(lblMessage, null);
@@ -160,6 +176,12 @@
     private JPanel pnlButtonsInner = new JPanel();
     private DButton btnMoreLess = new DButton();
     private DButton btnClose = new DButton();
+    private DButton btnCopy = new DButton();
+    /**
+     * Plain-text report from the last setMessage call, or null before the first call; the Copy
+     * button puts it on the clipboard.
+     */
+    private String report = null;
     private GridLayout gridLayout1 = new GridLayout();
     private FlowLayout flowLayout2 = new FlowLayout();
     private Border border1;
@@ -233,7 +255,12 @@
        // them; that order decides both the numbering in the label and the order of traces.
        Throwable[] exceptions = ExceptionUtils.getAllExceptions(throwable);
 
-       message = createMessage(message, exceptions);
+       // plain receives the same numbered messages as the label, as plain text for the Copy
+       // button. With no throwable the report is just these messages.
+       StringBuffer plain = new StringBuffer();
+       message = createMessage(message, exceptions, plain);
+       report = plain.toString();
+       btnCopy.setEnabled(true);
 
        
        lblMessage.setText(message);
@@ -268,13 +295,18 @@
           buf.append(trace);
           buf.append("\n\n");
        }
+       // The report ends with the same text the trace area shows.
+       report = report + "\n\n" + buf.toString();
        txaTrace.setText(buf.toString());   
     }
 
-    private static String createMessage(String firstMsg, Throwable[] exceptions)
+    private static String createMessage(String firstMsg, Throwable[] exceptions,
+          StringBuffer plain)
     {
        //Сформировать сообщение, обрабатывая длинные фразы
        StringBuffer buf = new StringBuffer();
+       // plain, expected empty, gets the caller's message as passed in; null becomes "".
+       plain.append(firstMsg == null ? "" : firstMsg);
 
        buf.append(formatLongMessage(firstMsg));
 
@@ -287,13 +319,19 @@
        boolean isAddFirstNumber = false;
        for(int i = 0; i < exceptions.length; i++)
        {
-          String msg = formatLongMessage(exceptions[i].getMessage());
+          String rawMsg = exceptions[i].getMessage();
+          String msg = formatLongMessage(rawMsg);
           // Empty messages and those equal to firstMsg as passed in are skipped; repeats among the
           // exceptions themselves are each listed.
           if(msg != null && !"".equals(msg))
           {
              if(!msg.equals(firstMsg))
              {
+                // The report gets the same number and the message as it was, without <BR> breaks.
+                plain.append('\n');
+                plain.append(msgCount);
+                plain.append(". ");
+                plain.append(rawMsg);
                 buf.append("<BR>");
                 buf.append(msgCount++);
                 buf.append(". ");
@@ -306,7 +344,10 @@
 
        //Если было несколько сообщений, для первого тоже надо добавить номер
        if(isAddFirstNumber)
+       {
           buf.insert(0, "1. ");
+          plain.insert(0, "1. ");
+       }
 
        //Вставить начальный и конечный тэг HTML
        buf.insert(0, "<HTML><B>");
@@ -331,6 +372,33 @@
     {
        // Gives the same result as Escape or the window close box: modalResult false, then dispose.
        closeDialog(false);
+    }
+
+    /**
+     * Plain-text report built by the last setMessage call: the numbered messages, then, if there
+     * was a throwable, the text of the trace area. Null before setMessage is called.
+     */
+    public String getReportText()
+    {
+       return report;
+    }
+
+    void btnCopy_actionPerformed(ActionEvent e)
+    {
+       if(report == null)
+          return;
+
+       StringSelection selection = new StringSelection(report);
+       try
+       {
+          Clipboard clipboard = Toolkit.getDefaultToolkit().getSystemClipboard();
+          clipboard.setContents(selection, selection);
+       }
+       catch(IllegalStateException ex)
+       {
+          // Another application holds the clipboard right now; the button can be pressed again.
+          ex.printStackTrace();
+       }
     }
     void btnMoreLess_actionPerformed(ActionEvent e)
     {
